The Bluetooth ID card reader copes badly when things go wrong while it reads continuously. A failed read, such as no card on the reader, is retried at once, so the listener gets a stream of failure results as fast as the device answers. If the Bluetooth link drops in the middle of the session, the loop keeps failing forever and never tries to reconnect. Failed reads should be retried at a calm pace. A dropped link should be reopened a few times. If it cannot be reopened, reading should stop with the same "cannot open device" result used at start-up.

ReadTask does all of the continuous reading. doInBackground resolves the BluetoothDevice from the target address and opens it through openDevice. If that works, it hands over to readCard. readCard is a do/while loop on the volatile loop flag. Each pass calls read(). If loop is still set, it publishes progress so onProgressUpdate reports the status to the listener. After that, only a status of 0 leads to a pause: a busy-wait of 100 ms sleeps until readInterval has passed or loop is cleared. Any other status falls straight through to the next read.

That gives two weaknesses. The first is the pace of failures. If no card is present, getIDFullInfo probably answers with code 1 and an error string, and parseReadResult turns that into -1 or -7. The loop publishes it and reads again at once. A reader that sits with no card on it then drives the loop as fast as the driver returns, and every failure goes to readListener on the main thread. For the web page behind the listener, that is a flood of identical failure callbacks. For the Bluetooth link, it is constant traffic.

The second weakness is the link itself. The only place ReadTask ever opens the link is the one openDevice call at the start of doInBackground. If the connection drops after that, read() probably throws or gets back an empty or null array, and status becomes -5. Since -5 is not 0, the loop spins straight back into read(). It never checks commService.isConnect() and never tries to reopen. The task does not end, onPostExecute never runs, and the caller gets -5 forever with no sign that the device is gone. A user who walks out of range and back again gets no recovery unless the page calls pause and resume.

I want both problems handled inside the loop, where the state already lives. After a failed read, the loop should wait a short retry interval before the next one, with the same 100 ms polling of loop so that pause still takes effect quickly. After a failed read while commService.isConnect() reports false, it should try to reopen the link a bounded number of times. If that cannot be done, it should stop with status -2. That is the code doInBackground already uses for "device cannot be opened". onPostExecute already refuses to restart a task whose status is -2, so a permanently lost reader ends the session cleanly without any new rule.

I pull the busy-wait out into a small helper that waits up to a given number of milliseconds while loop stays set. It keeps the exact condition of the present loop: it stops when loop is cleared, or once the elapsed time exceeds the limit. The success path calls it with readInterval, so its timing does not change. The failure path calls it with a new retry constant of 500 ms, and the reconnect attempts use it too. Writing the wait once makes sure that every pause in the task checks loop the same way.

Reconnection reuses the task's own openDevice. That method already opens and connects only when commService.isConnect() is false, which is exactly the state we are in. So readCard now needs the BluetoothDevice that doInBackground resolved, and I pass it in as a parameter instead of storing it in another field. The reconnect helper tries up to three times. Between tries it waits 500 ms and then 1000 ms, growing with the attempt number, and it skips the wait after the last try. It gives up early if loop is cleared. The device may be null if the adapter was missing and the link happened to be connected already. In that case reconnecting cannot work, and calling getAddress on null would crash the background thread, so the helper returns false at once.

I also considered leaving recovery to the caller through pause and resume, or reconnecting through ConnectTask. The caller has no signal to act on, because the only symptom is a repeating -5. ConnectTask reports to connectListener, which belongs to the explicit connect call and not to a read session. Keeping reconnection inside ReadTask means the listener sees one ordinary result, either reads that work again or a final -2, and the rest of the class needs no new coordination.

Inside readCard the order matters. After read(), if the status is not 0 and the link is down, the loop tries to reconnect before it publishes anything. On success it continues to the loop condition and reads again straight away. Publishing the -5 from a dropped link would only tell the listener something that is already being fixed. If reconnection fails while loop is still set, the status becomes -2 and the loop breaks. If it fails because pause or release cleared loop, the loop breaks with the read's own failure status. Then a later resume, which sets loop before onPostExecute runs, can still restart the task. Marking that case -2 would wrongly block the restart.

Here is the no-card example. Today, read() gives -1, the -1 is published, and the next read starts at once, again and again. With the new code, the -1 is published and the task then sleeps in 100 ms steps until more than 500 ms have passed, so it publishes roughly twice a second instead of without limit. A successful read still gives status 0, a publish, and a wait of just over readInterval, 3000 ms by default. That path is unchanged.

Here is the dropped-link example. Today, read() gives -5 and commService.isConnect() is false, and this repeats forever. With the new code, reconnect tries openDevice. Suppose all three attempts fail, with waits of 500 ms and 1000 ms between them. Then status becomes -2, the loop breaks, and closeDevice does nothing because isConnect is false. onPostExecute reports the cardInfo from the last successful read, or null if there was none, with status -2, clears readTask, and does not restart. If the second attempt succeeds, the next read runs at once and reports whatever it finds.

There are some edge cases. The status check uses commService.isConnect(), which I assume probably reflects a dropped link once a read has failed. If it keeps reporting true, the new code still helps through the retry delay, and no reconnect is attempted. openDevice can succeed at openDevice and fail at connectDevice. The next attempt then sees isConnect false and tries the whole sequence again, as the start-up path would. serialNo and cardInfo keep their present rules, because the reconnect path does not touch them.

Several comments have to change with the behaviour. The class header says only that the task waits after a successful read. The readCard javadoc says outright that a failure leads to an immediate retry, which will no longer be true. The status javadoc describes -2 only as an open failure. All three need rewording. The new constants get short comments in the same style as readInterval.

A test should check these things. Repeated failures are spaced by at least the retry interval. pause during a failure wait ends the task within about 100 ms. A link that never comes back ends the task with status -2 after three open attempts and no restart. A link that comes back on a later attempt goes on reading without publishing the intermediate -5. A pause during reconnection leaves the old status, so resume can start a new task.

@@ -2,7 +2,9 @@
  * Singleton driver for a Bluetooth card reader built on the shared CommService. connect opens the
  * link in a background task unless it is already connected. readCard checks the address and starts
  * a ReadTask that connects if needed and then reads repeatedly, publishing each outcome to the
- * listener on the main thread. After a successful read it waits readInterval before the next one.
+ * listener on the main thread. After a successful read it waits readInterval before the next one,
+ * and after a failed read a shorter retry interval. If the link drops while reading, the task tries
+ * to reopen it a few times and stops with the "cannot open" status when that fails.
  * The volatile loop flag, set by readCard and resume and cleared by pause and release, decides
  * when the task stops, closes the device and reports its final result. It may then start again if
  * reading was requested meanwhile. targetMac, serialNo and status are shared between the caller
@@ -38,6 +40,17 @@
      * default.
      */
     private int readInterval = 3000;
+
+    /**
+     * Milliseconds to wait after a failed read before trying again, so a missing card or a busy
+     * reader does not flood the listener; reconnect attempts wait multiples of it.
+     */
+    private static final int RETRY_INTERVAL = 500;
+
+    /**
+     * How many times the read loop tries to reopen a dropped link before it gives up with -2.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Fetched once after the first successful read and kept until release clears it.
@@ -223,8 +236,9 @@
         private CardInfo cardInfo;
 
         /**
-         * Holds the latest outcome: 0 after a good read, -2 when the device cannot be opened, -5
-         * for empty or unparsable replies, and -1 or -7 from error replies.
+         * Holds the latest outcome: 0 after a good read, -2 when the device cannot be opened or a
+         * dropped link cannot be reopened, -5 for empty or unparsable replies, and -1 or -7 from
+         * error replies.
          */
         private int status = 7;
 
@@ -251,7 +265,7 @@
             if (!isOpen) {
                 status = -2;
             } else {
-                result = readCard();
+                result = readCard(device);
             }
 
             return result;
@@ -271,28 +285,60 @@
         }
 
         /**
+         * Tries to reopen a dropped link up to MAX_RECONNECT_ATTEMPTS times, waiting a little
+         * longer after each failed attempt. Gives up early when loop is cleared or there is no
+         * device to reopen.
+         */
+        private boolean reconnect(BluetoothDevice device) {
+            if (device == null) {
+                return false;
+            }
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && loop; attempt++) {
+                LogHelper.logMessage("centerm", "link lost, reconnect attempt " + attempt);
+                if (openDevice(device)) {
+                    return true;
+                }
+                if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                    waitWhileLooping((long) RETRY_INTERVAL * attempt);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps in 100 ms steps until more than millis have passed or loop is cleared.
+         */
+        private void waitWhileLooping(long millis) {
+            long start = System.currentTimeMillis();
+            while (loop && System.currentTimeMillis() - start <= millis) {
+                SystemClock.sleep(100);
+            }
+        }
+
+        /**
          * Each pass reads once and, if loop is still set, publishes the status. After a success it
-         * waits up to readInterval in 100 ms sleeps, checking loop each time so pause takes effect
-         * within about 100 ms; with 3000 ms that is about 30 sleeps. After a failure it reads
-         * again at once. cardInfo is not cleared on failure, so the value returned is from the
-         * last successful read.
+         * waits up to readInterval and after a failure up to RETRY_INTERVAL, in 100 ms sleeps,
+         * checking loop each time so pause takes effect within about 100 ms. A failed read on a
+         * dropped link is not published; the link is reopened instead, and if that fails while
+         * loop is set the loop stops with status -2, so onPostExecute does not restart it.
+         * cardInfo is not cleared on failure, so the value returned is from the last successful
+         * read.
          */
-        private CardInfo readCard() {
-            long start, end;
+        private CardInfo readCard(BluetoothDevice device) {
             do {
                 read();
+                if (status != 0 && !commService.isConnect()) {
+                    if (!reconnect(device)) {
+                        if (loop) {
+                            status = -2;
+                        }
+                        break;
+                    }
+                    continue;
+                }
                 if (loop) {
                     publishProgress(0);
-                    if (status == 0) {
-                        start = System.currentTimeMillis();
-                        while (true) {
-                            end = System.currentTimeMillis();
-                            if (!loop || end - start > readInterval) {
-                                break;
-                            }
-                            SystemClock.sleep(100);
-                        }
-                    }
+                    waitWhileLooping(status == 0 ? readInterval : RETRY_INTERVAL);
                 }
             } while (loop);
 
